Copying settings from another settings object leaves both objects sharing one map of TestRail servers, so clearing or adding servers on one silently changes the other. A settings object whose server map is null returns an empty map that rejects puts, which breaks callers that clear and refill it. Each settings object should own an independent, always-writable server map.

Today `setValues` copies the scalar fields and also assigns `anotherBean.getTestRailServers()` straight into `this.testRailServers`. Its own comment admits the two beans then share one map. The getter returns the field, or `Collections.emptyMap()` when the field is null. The settings controller calls `getTestRailServers().clear()` and `put(...)` on the global bean and also calls `setValues(settings)`. After such a copy, any later change to either bean's servers shows up in the other. If the map was ever null, the clear works but the put throws `UnsupportedOperationException`. The getter's null branch is still needed, though, because the field can be null after `setTestRailServers(null)`, and probably also when XStream fills an instance without running field initialisers.

So the awkward part is that two rules, "share the reference" and "substitute an immutable map", are spread over two places, and neither gives callers what they use the map for. I want one rule: a bean always owns its own mutable `HashMap`. I'll add a small private static helper that builds a fresh `HashMap` and fills it from a source map when the source is not null. `setValues` uses it to copy the other bean's entries, and the getter uses it to replace a null field on first access. In `setValues` I'll read `anotherBean.testRailServers` directly rather than through its getter, so copying from a bean with a null map does not quietly initialise that other bean. I considered wrapping the getter's result in an unmodifiable view instead. That would break the controller and the tests, which put into the returned map, so it is not an option. Defensive copying in the getter on every call would also break them, because their puts would land in a throwaway copy.

Example one: bean A holds {"main": s} and bean B calls `B.setValues(A)`. Then `A.getTestRailServers().clear()` runs. Today B's map is empty afterwards as well. With the change, B still holds {"main": s}. The entries themselves are copied by reference, so the same `TestRailServerMetadata` object sits in both maps, which matches how the other fields are copied. Example two: a bean gets `setTestRailServers(null)` and then `getTestRailServers().put("main", s)`. Today that throws. With the change, the getter stores a fresh empty `HashMap` in the field and returns it, so the put succeeds and a later `get("main")` returns s. A fresh bean still reports an empty map, so the existing `isEmpty()` assertion holds.

Callers will notice two things: beans no longer share a server map after `setValues`, and the map for a null field is now writable and retained instead of immutable. The comments on `setValues` and on the getter describe the old behaviour and must be rewritten. The lazy initialisation in the getter is not synchronised. That matches how the rest of this bean is accessed and is probably acceptable for a settings object. The `Collections` import becomes unused but harmless.

A test should pin down that changing the source bean's map after `setValues` leaves the target's map untouched, and the reverse as well. It should also check that after `setTestRailServers(null)`, a put through the getter succeeds and is visible on the next `getTestRailServers()` call.

@@ -50,9 +50,10 @@
 		this.onlineActivation = anotherBean.isOnlineActivation();
 		this.licenseKey = anotherBean.getLicenseKey();
 		this.licenseExpirationDate = anotherBean.getLicenseExpirationDate();
-		// The other bean's map is assigned by reference, so both instances share it. If that
-		// bean's field is null, this one gets the immutable empty map from the getter.
-		this.testRailServers = anotherBean.getTestRailServers();
+		// The other bean's entries are copied into a map owned by this instance, so later changes
+		// to either bean's servers do not affect the other. A null map on that bean yields an
+		// empty one here.
+		this.testRailServers = copyServers(anotherBean.testRailServers);
 		this.uploadStatistics = anotherBean.isUploadStatistics();
 		this.trial = anotherBean.isTrial();
 	}
@@ -87,8 +88,22 @@
 	}
 
 	public Map<String, TestRailServerMetadata> getTestRailServers() {
-		// A null field, set through the setter, yields an immutable empty map so callers can
-		// iterate without a null check. Puts on that returned map will fail.
-		return testRailServers == null ? Collections.<String, TestRailServerMetadata>emptyMap() : testRailServers;
+		// A null field, set through the setter, is replaced by a fresh mutable map on first
+		// access, so callers can iterate and put without a null check.
+		if (testRailServers == null) {
+			testRailServers = copyServers(null);
+		}
+		return testRailServers;
+	}
+
+	/**
+	 * Returns a new mutable map holding the entries of the given map, or an empty one for null.
+	 */
+	private static Map<String, TestRailServerMetadata> copyServers(Map<String, TestRailServerMetadata> source) {
+		Map<String, TestRailServerMetadata> copy = new HashMap<String, TestRailServerMetadata>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 }
